Both the initial value and the change handler of the rule flag resolve a category row's reference build the same way: category row, then its build, then the owning model's build. Each method spells out this four-level lookup with its own nested type checks, so the two copies can drift apart. The lookup should exist once, and the behaviour of either method must stay the same.

In the PLUSACACATSR case, when the owner is a PLUSACMXCAT row, both initValue and action take that row's owner as rMbo2 and require it to be a PLUSACMBUILD. They then take rMbo2's owner, require a PLUSACMMODEL, cast it to PlusACMModelRemote, call getCMBuild and require that result, rMbo4, to be a PLUSACMBUILD as well. Only then do they reach the part that differs. initValue sets flag 7L when rMbo2 and rMbo4 share a unique id and otherwise calls CheckH3. action always calls MakeH3. The file's own header says the two methods must be changed together, case by case, and this lookup is the longest stretch that is copied word for word. It is also nested three levels deep before any real work happens.

I want one private method that takes the build and returns the model build, or null when any link is missing or has the wrong type. It checks the build for null and PLUSACMBUILD, takes its owner and checks for PLUSACMMODEL, casts and calls getCMBuild, then checks the result for PLUSACMBUILD. The calls run in the same order as before, so no extra remote calls happen and no call is skipped. Both branches then keep rMbo2 for the later unique-id and revisioncontext reads and get rMbo4 from the helper. A null result means the branch does nothing, exactly as when one of the nested ifs failed before. I considered a general owner-of-type helper that would flatten every case in both methods. That would reach into every branch of the file, far beyond the one lookup that actually forms a reference build, so I keep it narrow. I also leave the first-category lookup through getMboSet("PLUSACMXCAT") where it is, because it appears once per branch and reads clearly.

Nothing observable should change. Take a category row whose build is also the model's getCMBuild result. Today initValue sets flag 7L, and with the helper rMbo4 is that same build, so the unique ids still match and 7L is still set. Today action calls MakeH3 anyway, and it still does, because the same-build test stays only in initValue. The comment explaining that difference stays next to the MakeH3 call. Now take a build whose owner is not a PLUSACMMODEL. Today the PLUSACMMODEL check fails and neither method does anything. With the helper it returns null, and the rMbo4 != null test leaves the value untouched in the same way.

The helper throws MXException and RemoteException like the calls it wraps, and both callers already declare those. It lives at the end of the class, after action. The comments in initValue about the category row and the 7L flag still describe the code accurately, so they stay, and only the 7L one moves to the new indentation.

A test should cover three category-row setups. In the first, the row's build equals the model build, and the expected result is flag 7L from initValue and a MakeH3 call from action. In the second, the builds differ, and the expected result is CheckH3 and MakeH3 called with the model build's id and its first category's catid. In the third, the build is not owned by a model, and the expected result is no effect at all.

@@ -116,28 +116,20 @@
 						// Category row: the owner is a category under a build under a model, and
 						// the model's getCMBuild result is the reference build.
 						MboRemote rMbo2 = rMbo1.getOwner();
-						if(rMbo2 != null && rMbo2.isBasedOn("PLUSACMBUILD"))
-						{
-							MboRemote rMbo3 = rMbo2.getOwner();
-							if(rMbo3 != null && rMbo3.isBasedOn("PLUSACMMODEL"))
+						MboRemote rMbo4 = getModelBuild(rMbo2);
+						if(rMbo4 != null)
+						{
+							// When the row's build is the model's own build, flag 7L is
+							// set on the field instead of computing a value. Otherwise
+							// CheckH3 compares the row's build with the model build, using
+							// the catid of the model build's first category.
+							if(rMbo2.getUniqueIDValue() == rMbo4.getUniqueIDValue())
+								mv.setFlag(7L, true);
+							else
 							{
-								PlusACMModelRemote rmodel = (PlusACMModelRemote)rMbo3;
-								MboRemote rMbo4 = rmodel.getCMBuild();
-								if(rMbo4 != null && rMbo4.isBasedOn("PLUSACMBUILD"))
-								{
-									// When the row's build is the model's own build, flag 7L is
-									// set on the field instead of computing a value. Otherwise
-									// CheckH3 compares the row's build with the model build, using
-									// the catid of the model build's first category.
-									if(rMbo2.getUniqueIDValue() == rMbo4.getUniqueIDValue())
-										mv.setFlag(7L, true);
-									else
-									{
-										MboRemote rMbo5 = rMbo4.getMboSet("PLUSACMXCAT").getMbo();
-										if(rMbo5 != null && rMbo5.isBasedOn("PLUSACMXCAT"))
-											mv.setValue(app.CheckH3(rMbo2.getInt("revisioncontext"), rMbo2.getUniqueIDValue(), mbo.getLong("catid"), mbo.getUniqueIDValue(), rMbo4.getUniqueIDValue(), rMbo5.getLong("catid")), 2L);
-									}
-								}
+								MboRemote rMbo5 = rMbo4.getMboSet("PLUSACMXCAT").getMbo();
+								if(rMbo5 != null && rMbo5.isBasedOn("PLUSACMXCAT"))
+									mv.setValue(app.CheckH3(rMbo2.getInt("revisioncontext"), rMbo2.getUniqueIDValue(), mbo.getLong("catid"), mbo.getUniqueIDValue(), rMbo4.getUniqueIDValue(), rMbo5.getLong("catid")), 2L);
 							}
 						}
 					}
@@ -218,26 +210,36 @@
 					else if(rMbo1.isBasedOn("PLUSACMXCAT"))
 					{
 						MboRemote rMbo2 = rMbo1.getOwner();
-						if(rMbo2 != null && rMbo2.isBasedOn("PLUSACMBUILD"))
-						{
-							MboRemote rMbo3 = rMbo2.getOwner();
-							if(rMbo3 != null && rMbo3.isBasedOn("PLUSACMMODEL"))
-							{
-								PlusACMModelRemote rmodel = (PlusACMModelRemote)rMbo3;
-								MboRemote rMbo4 = rmodel.getCMBuild();
-								if(rMbo4 != null && rMbo4.isBasedOn("PLUSACMBUILD"))
-								{
-									// Unlike initValue there is no same-build test here, so MakeH3
-									// runs even when the row's build is the model's build.
-									MboRemote rMbo5 = rMbo4.getMboSet("PLUSACMXCAT").getMbo();
-									if(rMbo5 != null && rMbo5.isBasedOn("PLUSACMXCAT"))
-										app.MakeH3(rMbo2.getInt("revisioncontext"), rMbo2.getUniqueIDValue(), mbo.getLong("catid"), mbo.getUniqueIDValue(), rMbo4.getUniqueIDValue(), rMbo5.getLong("catid"), mv.getBoolean());
-								}
-							}
+						MboRemote rMbo4 = getModelBuild(rMbo2);
+						if(rMbo4 != null)
+						{
+							// Unlike initValue there is no same-build test here, so MakeH3
+							// runs even when the row's build is the model's build.
+							MboRemote rMbo5 = rMbo4.getMboSet("PLUSACMXCAT").getMbo();
+							if(rMbo5 != null && rMbo5.isBasedOn("PLUSACMXCAT"))
+								app.MakeH3(rMbo2.getInt("revisioncontext"), rMbo2.getUniqueIDValue(), mbo.getLong("catid"), mbo.getUniqueIDValue(), rMbo4.getUniqueIDValue(), rMbo5.getLong("catid"), mv.getBoolean());
 						}
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns the reference build for a category row's build: the getCMBuild result of the model
+	 * owning the given build. Returns null when the build is missing or not a PLUSACMBUILD, its
+	 * owner is missing or not a PLUSACMMODEL, or the model's build is missing or not a PLUSACMBUILD.
+	 */
+	private MboRemote getModelBuild(MboRemote build) throws MXException, RemoteException
+	{
+		if(build == null || !build.isBasedOn("PLUSACMBUILD"))
+			return null;
+		MboRemote model = build.getOwner();
+		if(model == null || !model.isBasedOn("PLUSACMMODEL"))
+			return null;
+		MboRemote modelBuild = ((PlusACMModelRemote)model).getCMBuild();
+		if(modelBuild == null || !modelBuild.isBasedOn("PLUSACMBUILD"))
+			return null;
+		return modelBuild;
+	}
 }
